The shop map screen has a "search route" button, but pressing it only drops a pin on the shop in the maps app. The user still has to start directions by hand. Screens that open the map should be able to ask for real turn-by-turn directions in a chosen travel mode: driving, walking or bicycling, passed under the argument key "key_travel_mode". When no mode is given, or the value is not recognised, the button should behave exactly as it does now. If directions cannot be started, it should fall back to the current pin behaviour instead of failing.

Today doRoute builds a geo URI of the form "geo:%f,%f?&q=%f,%f(%s)?z=15" from latitude, longitude and shopName. It formats the numbers with Locale.US and sends it as an ACTION_VIEW intent, first to the maps package and then to any handler. If neither takes it, a toast tells the user to install a maps app. A geo URI only asks the app to show a place. The button is bound to R.id.bt_search_route and the method is called doRoute, so the user reasonably expects a route. What they get is a pin and one more step to take themselves.

The fragment already has what directions need: a parsed latitude and longitude, and a package name for the maps app. What it lacks is any way for the opening screen to say that directions are wanted, and in which mode. All configuration reaches this fragment through the Bundle that readArguments reads. The new choice belongs there as an optional key, next to key_shop_name, key_address and key_store_location. I make the key a public constant, KEY_TRAVEL_MODE with the value "key_travel_mode". Callers then have a name to refer to, and string literals elsewhere still match it.

ShopDetailsFragment creates a GGMapFragment and probably fills its arguments with the three existing keys only. A missing key has to mean "keep today's behaviour". readArguments reads the key with getData.getString, which returns null when it is absent. A small static helper, toNavigationMode, turns that value into the single letter the navigation URI expects. It trims the value, lowercases it with Locale.US and maps "driving" to "d", "walking" to "w" and "bicycling" to "b". It returns null for null or for anything else. Because of the Locale.US lowercasing, a value like "WALKING" works on a Turkish-locale device as well.

I thought about making an unknown mode throw, as readArguments does for a bad location string. The cases are different, though. Without coordinates the screen cannot work at all. A wrong travel mode only costs the directions, and the pin still shows the shop correctly. A silent fallback is kinder to users and easier for callers, so an unknown mode leaves travelMode null. The comments on the constant and on the helper state this.

For the directions themselves I use the navigation URI scheme that the maps app understands, "google.navigation:q=%f,%f&mode=%s". I format it with String.format(Locale.US, …) for the same reason the existing comment gives for the geo URI: a comma decimal separator would break the coordinates. The intent is restricted to "com.google.android.apps.maps", the package doRoute already targets. This scheme is specific to that app. Unlike the geo URI, sending it to an arbitrary handler makes no sense, so there is no unrestricted retry for it.

This gives a fallback order. First, if travelMode is not null, a new private method startNavigation tries the navigation intent. It returns true when startActivity succeeds and false when it throws ActivityNotFoundException. Second, when startNavigation returns false, doRoute carries on into its existing geo code. That code still tries the maps package, then any handler, then the toast. The geo code and its inner fallbacks stay as they are. The only change to doRoute is a short early return at the top.

Another option was to choose the URI inside the existing try block and keep a single intent. That would lose the difference between the two URIs. The unrestricted retry suits a geo URI and would be wasted on a navigation URI. Nesting a third try level into doRoute would also make its already deep structure harder to read. A separate method that reports success as a boolean keeps each fallback flat and lets doRoute read top to bottom.

Take the arguments "35.6,139.7" for the location and "Genki" for the name. With no travel mode, both before and after the change, pressing the button parses "geo:35.600000,139.700000?&q=35.600000,139.700000(Genki)?z=15" and shows a pin. Add "walking" under key_travel_mode, or " Walking " with stray spaces. Now travelMode becomes "w" and the first intent carries "google.navigation:q=35.600000,139.700000&mode=w", which opens walking directions. With "bike", toNavigationMode returns null and the screen falls back to the pin exactly as before.

Edge cases: the mode is read after the location is parsed. A broken location string still throws the same NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, in the same order, and the mode cannot hide those errors. An empty string for the mode trims to "" and hits the default branch, so it means no directions. startNavigation is only called when travelMode is not null, so the URI never contains "mode=null". setupViews and the map callback do not read travelMode. Since MapReadyCallback probably only reads the public fields it already uses, the map view itself is unchanged.

Some comments have to follow the change. The header comment says the fragment "can open that location in a maps app" and that readArguments parses three values. It now also has to mention starting directions and the optional travel mode. The latitude/longitude field comment says they are written into the geo URI by doRoute. They now also go into the navigation URI, and the comment should say so. The comment in readArguments about missing names and addresses stays true. Every other method keeps its signature. Public names others might use, such as doRoute, shopName, address, latitude and longitude, are untouched. The generated binding's click listener still calls doRoute() with no arguments, as before.

A test should pin down toNavigationMode's table. "driving", "walking" and "bicycling" map to "d", "w" and "b" in any case and with surrounding spaces. null, "" and an unknown word map to null. On the fragment, a test should check that a Bundle without key_travel_mode leaves travelMode null and that doRoute then fires a geo intent. With "walking", the first intent fired should carry the navigation URI with "mode=w" and the maps package. If that activity is missing, the next intent should be the same geo URI that doRoute uses today, with the toast shown only when every attempt fails.

Overall the change stays within the fragment's own job of showing a shop and getting the user there. It also turns the "search route" button into a real route search for callers who ask for one.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's location on a Google map together with its address, and can open that location in
- * a maps app. readArguments parses the name, the address and a "lat,lng" string into fields that
- * setupViews and doRoute read, so it must run first. setupViews sets the title and header, fills
+ * a maps app, or start directions to it there when a travel mode is passed. readArguments parses the
+ * name, the address, a "lat,lng" string and the optional travel mode into fields that setupViews and
+ * doRoute read, so it must run first. setupViews sets the title and header, fills
  * the address text and requests the map asynchronously through MapReadyCallback.
  */
 package jp.alvorix.shoppass.genkisushi.ui.fragments;
@@ -44,13 +45,51 @@
     public String address;
 
     /**
-     * Parsed from the store location argument and written into the geo URI by doRoute.
+     * Parsed from the store location argument and written into the geo or navigation URI by
+     * doRoute.
      */
     public double latitude, longitude;
 
+    /**
+     * Argument key for an optional travel mode. When it holds "driving", "walking" or
+     * "bicycling", the route button asks the maps app for turn-by-turn directions in that mode;
+     * otherwise it only shows the shop's position.
+     */
+    public static final String KEY_TRAVEL_MODE = "key_travel_mode";
+
+    /**
+     * Mode letter for the navigation URI, or null when no directions were asked for.
+     */
+    public String travelMode;
+
+
+    /**
+     * Starts turn-by-turn directions to the shop in the maps app using travelMode. Returns false
+     * when the app is not installed, so the caller can fall back to showing the position.
+     */
+    private boolean startNavigation() {
+        // Same locale rule as the geo URI: coordinates need '.' as the decimal separator.
+        Uri navigationUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f&mode=%s", latitude, longitude, travelMode));
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+        // This scheme is only understood by the maps app, so there is no unrestricted retry.
+        navigationIntent.setPackage("com.google.android.apps.maps");
+        try
+        {
+            startActivity(navigationIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            return false;
+        }
+    }
 
     @OnClick(R.id.bt_search_route)
     public void doRoute() {
+        // Directions were asked for; if they cannot start, show the position as before.
+        if (travelMode != null && startNavigation()) {
+            return;
+        }
         // geo URIs need '.' as the decimal separator whatever the device locale
         Uri gmmIntentUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?&q=%f,%f(%s)?z=15", latitude, longitude, latitude, longitude,shopName));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -106,6 +145,28 @@
         String[] location = locationString.split(",");
         latitude = Double.parseDouble(location[0]);
         longitude = Double.parseDouble(location[1]);
+        // Optional; a missing or unknown mode keeps the route button showing the position only.
+        travelMode = toNavigationMode(getData.getString(KEY_TRAVEL_MODE));
+    }
+
+    /**
+     * Maps a travel mode argument to the letter the navigation URI expects, so " Walking " gives
+     * "w". Returns null for a missing or unknown value.
+     */
+    private static String toNavigationMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode.trim().toLowerCase(Locale.US)) {
+            case "driving":
+                return "d";
+            case "walking":
+                return "w";
+            case "bicycling":
+                return "b";
+            default:
+                return null;
+        }
     }
 
     @Override
